findLabel and findApp in the app list loader each clone the current app list and scan it for a matching component. The two copies can drift apart. Label lookup should share the single app lookup, and both should return exactly what they return today.

Both lookups do the same work. findLabel checks its two names for null and builds a ComponentName from packageName and className. Before that it clones appList.apps, and it returns the title of the first AppInfo whose non-null componentName equals that name. findApp clones the same list, runs the same loop with the same equality test, and returns the AppInfo itself. The only real difference is what each returns on a match. Its own comment even calls it "the same clone-and-scan as findLabel". Any later change to how apps are matched, such as the null check on componentName or how the snapshot is taken, would have to be made twice.

The simplest fix is for findLabel to keep its argument check, build the ComponentName, call findApp, and return the title of the result or null. I prefer this to moving the loop into a new private helper that both methods call. findApp is already exactly that helper and is public, and the edit tool already calls both methods. Going the other way, with findApp built on findLabel, is not possible because a label cannot give back the AppInfo.

Behaviour has to stay identical. The null guard in findLabel stays before any lookup, so a null className or packageName still returns null without touching appList. findApp iterates a fresh clone and skips apps with a null componentName, just as the old findLabel loop did, and the first match still wins. When nothing matches, findApp returns null and findLabel maps that to null. The comment on findApp that points to findLabel becomes false, so I rewrite it to describe the scan directly. A test should cover a matching component, a missing component, and a null name for each lookup.

Here is an example with an app list holding one app whose componentName is com.x/com.x.Main and whose title is "X". Today findLabel("com.x.Main", "com.x") returns "X" from its own loop. Afterwards findApp finds that AppInfo and findLabel returns its title, which is still "X". findLabel(null, "com.x") returns null in both cases, and findLabel("com.y.Main", "com.y") returns null in both cases.

@@ -103,19 +103,15 @@
         // Null for either name returns null without searching.
         if(className == null || packageName == null)
             return null;
+        // Looks the component up through findApp and returns the matched app's title.
+        AppInfo app = findApp(new ComponentName(packageName, className));
+        return app == null ? null : app.title;
+    }
+
+    public AppInfo findApp(ComponentName component)
+    {
         // Iterates a clone of appList.apps rather than the field itself and returns the first app
-        // whose component matches.
-        List<AppInfo> tempApps = (List<AppInfo>)appList.apps.clone();
-        ComponentName targetName = new ComponentName(packageName, className);
-        for(AppInfo app : tempApps)
-            if(app.componentName != null && app.componentName.equals(targetName))
-                return app.title;
-        return null;
-    }
-
-    public AppInfo findApp(ComponentName component)
-    {
-        // Same clone-and-scan as findLabel; returns null when no app has an equal componentName.
+        // whose componentName equals component, or null when no app has an equal componentName.
         List<AppInfo> tempApps = (List<AppInfo>)appList.apps.clone();
         for(AppInfo app : tempApps)
             if(app.componentName != null && app.componentName.equals(component))
